On the seat selection screen, the seats a buyer has picked are forgotten whenever the screen is rebuilt, for example after the system recreates it or when the buyer comes back to it from the attention step. Confirm then behaves as if nothing had been picked and opens the attention step with an empty seat list. The latest choice should survive a rebuild: confirm should offer the same seats under the same seat-count rule, with the saved order in place before the screen is built. Confirm should stay as it is when the page has reported nothing.

The seat page reports a choice by navigating to one of two custom prefixes, and handleSeat catches that navigation. It strips the prefix, URL-decodes the payload into a local seatData, parses it into pickSeatObject and rewires the confirm button. Nothing outside that call keeps the result. The only holder of the picked seats is the click listener on ticketSeatConfirmButton.

That is the cause of the problem, because a listener lives exactly as long as its view. onViewCreated always sets this::onConfirmClick on the confirm button, and the comment there says what that listener does: it opens the attention step with an empty seat list. So every newly built view starts from the state before any choice, even if the buyer chose seats a moment earlier.

onSaveInstanceState does not help either. It stores plusItem, exchangeNum and buyNum, and onViewRestored reads back those same three values. The seat choice is in neither place, so a recreated fragment knows which event and how many tickets are involved, but not which seats.

Take buyNum 2 and exchangeNum 1, and a page that reports three seats. Today the count equals the quota of 3, so confirm is enabled and leads through the dialog to goNext. If the fragment is then recreated, the bundle gives back 2 and 1, but confirm is wired to onConfirmClick. A tap on it goes on with no seats at all, although the buyer picked three.

The fix is to make the choice part of the fragment's state and to derive the confirm button from that state. I add a private pickedSeatData field that holds the decoded JSON text of the latest callback, with null meaning that the page has reported nothing yet. handleSeat only assigns the field and calls bindPickedSeats, which does the parsing and the button wiring. onViewCreated calls the same function after it sets the default listeners.

I keep the text rather than the parsed object for two reasons. It goes into the bundle with a plain putString, so no extra Gson serialization and no extra failure case are needed on the way out. It also keeps apart two situations that a nullable object would merge: no callback so far, and a callback whose JSON could not be parsed. Those two have to behave differently on the confirm button.

The malformed case shows why. If the payload decodes to a single opening brace, parsing fails, pickSeatObject is null and confirm is disabled. Once the text is stored, a rebuilt view parses the same brace, fails in the same way and disables confirm again. If I stored only a null object, the rebuilt view would treat it as no choice and fall back to the empty seat list.

The moment of restoring matters as much as what is restored. onViewRestored takes the saved Bundle, and its name suggests that the base class calls it once the view state is restored, which is probably after onViewCreated. If so, a choice read there comes too late for the confirm wiring in onViewCreated. The same would be true of plusItem, which onViewCreated reads for ticketInfoName, and of the two ticket counts.

So I move the whole restore block into onCreate, which the platform calls with the same saved bundle before any view is built. By the time bindPickedSeats compares the number of seats with buyNum + exchangeNum, all of those values are in place. The keys, defaults and Gson error handling stay exactly as they are, so bundles that are already saved can still be read. The onViewRestored override then has nothing left to do and goes away, which leaves the inherited version in charge.

I could instead keep onViewRestored and rebind the button from there. That would put the same wiring in two lifecycle callbacks and make it depend on their order in the base class, which still has to be checked. Saving the state of the WebView is another option, but its HTML is loaded with a base URL after a fetch, and I would not rely on the page's script state coming back from that. Restoring the fields early is simpler and does not depend on either point.

Returning from the attention step takes a slightly different path. The fragment instance probably survives there while its view is rebuilt, so onCreate does not run again and no bundle is read. The field still holds the text in that case, and the call in onViewCreated is enough to bring the choice back. This is why the binding belongs in onViewCreated and not only in the restore code.

One consequence needs stating openly. The page itself is probably loaded afresh after a rebuild, so its map may show no marked seats while confirm already offers the earlier ones. I accept that, because the dialog still stands between the button and goNext, and because the page keeps the last word. Any later callback overwrites pickedSeatData and rewires the button, even when it reports fewer seats or none.

When there is no choice, nothing changes. On a fresh start the bundle is null, the fields keep what the caller sets, and pickedSeatData is null, so bindPickedSeats returns without touching the button. A bundle saved without the new key gives null from getString and leads to the same result. In both cases confirm keeps onConfirmClick and the empty seat list, as the comment in onViewCreated describes.

A test should report three seats with buyNum 2 and exchangeNum 1, recreate the fragment, and check that confirm is enabled and hands those three seats on. A second case with two seats should find confirm disabled after the recreation, and a third with malformed text should find the same. A fourth should recreate without any callback and expect the empty seat list. It is also worth rebuilding only the view on the same instance, since that path does not go through the bundle.

@@ -4,8 +4,9 @@
  * is built. onViewCreated fills the event header, configures the WebView and calls fetchSeatData,
  * whose HTML is loaded with ApiTool.domain() as its base URL. Navigations to either custom prefix
  * are caught by handleSeat, which decodes the JSON seat list, enables confirm only when the seat
- * count equals buyNum + exchangeNum, and rewires confirm to a dialog that leads to goNext. The
- * three fields are saved to and restored from the instance-state bundle.
+ * count equals buyNum + exchangeNum, and rewires confirm to a dialog that leads to goNext. A view
+ * that is rebuilt later gets the same confirm back. The three fields and the latest seat choice
+ * are saved to the instance-state bundle and restored in onCreate, before the view is built.
  */
 package tw.com.talrolor.sydavik.fragment.ticket.plus
 
@@ -60,6 +61,35 @@
      */
     private val schema1 = "js2portable://videoapp.example?data="
     private val schema2 = "js2portable://portal.videoapp.example?data="
+
+    /**
+     * Decoded JSON text of the latest seat callback, or null while the page has reported nothing.
+     * It is kept as text so that malformed data stays distinct from a missing choice: the former
+     * disables confirm, the latter leaves the default confirm listener in place.
+     */
+    private var pickedSeatData: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated already needs these values for the header, the seat
+        // request and the confirm button.
+        savedInstanceState?.let { saveBundle ->
+            val plusItemString = saveBundle.getString("plusItem", "")
+
+            // A missing key falls back to the empty-string default. A parse failure is logged and
+            // leaves plusItem null.
+            this.plusItem = try {
+                Gson().fromJson(plusItemString, object : TypeToken<TicketPlusDataResultObject>() {}.type)
+            } catch (e: Exception) {
+                LogTool.printErrorLog("GsonTool", e.message ?: "")
+                null
+            }
+            this.exchangeNum = saveBundle.getInt("exchangeNum", 0)
+            this.buyNum = saveBundle.getInt("buyNum", 0)
+            this.pickedSeatData = saveBundle.getString("pickedSeatData")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showTitle(false, "")
@@ -85,6 +115,8 @@
         outState.putString("plusItem", plusItemString)
         outState.putInt("exchangeNum", exchangeNum)
         outState.putInt("buyNum", buyNum)
+        // Null when no seats have been reported, which reads back as null.
+        outState.putString("pickedSeatData", pickedSeatData)
     }
 
     override fun onViewCreated() {
@@ -147,11 +179,13 @@
                     return true
                 }
             }
-            // This confirm listener applies only until the first seat callback, because handleSeat
-            // replaces it with the confirmation dialog. Before that, confirm opens the attention
-            // step with an empty seat list.
+            // This confirm listener applies only while no seat choice is known, because
+            // bindPickedSeats replaces it with the confirmation dialog. Until then, confirm opens
+            // the attention step with an empty seat list.
             binding.ticketSeatResetButton.setOnClickListener(this::onResetClick)
             binding.ticketSeatConfirmButton.setOnClickListener(this::onConfirmClick)
+            // A choice made before this view was built takes effect right away.
+            bindPickedSeats()
 
             binding.ticketSeatInfoLayout.let { layout ->
                 layout.ticketInfoName.text = plusItem?.eventCname
@@ -169,24 +203,6 @@
         }
     }
 
-    override fun onViewRestored(savedInstanceState: Bundle?) {
-        super.onViewRestored(savedInstanceState)
-        savedInstanceState?.let { saveBundle ->
-            val plusItemString = saveBundle.getString("plusItem", "")
-
-            // A missing key falls back to the empty-string default. A parse failure is logged and
-            // leaves plusItem null.
-            this.plusItem = try {
-                Gson().fromJson(plusItemString, object : TypeToken<TicketPlusDataResultObject>() {}.type)
-            } catch (e: Exception) {
-                LogTool.printErrorLog("GsonTool", e.message ?: "")
-                null
-            }
-            this.exchangeNum = saveBundle.getInt("exchangeNum", 0)
-            this.buyNum = saveBundle.getInt("buyNum", 0)
-        }
-    }
-
     override fun binding(inflater: LayoutInflater, container: ViewGroup?): TicketSeatBinding {
         return TicketSeatBinding.inflate(inflater, container, false)
     }
@@ -205,8 +221,21 @@
         if(url.startsWith(schema1) || url.startsWith(schema2)) {
             // Only one prefix can be present, so removing both in turn leaves just the payload,
             // which is URL-decoded as UTF-8 before JSON parsing.
-            val seatData = URLDecoder.decode(url.removePrefix(schema1).removePrefix(schema2), "UTF-8")
-
+            pickedSeatData = URLDecoder.decode(url.removePrefix(schema1).removePrefix(schema2), "UTF-8")
+            bindPickedSeats()
+            // True tells the caller the URL was consumed, so the WebView never tries to load the
+            // custom scheme.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Wires the confirm button to the latest seat choice. It runs on every seat callback and
+     * whenever the view is built; without a choice it leaves the button untouched.
+     */
+    private fun bindPickedSeats() {
+        pickedSeatData?.let { seatData ->
             // Malformed JSON is logged and gives null. The seat count is then null, which never
             // equals the quota, so confirm stays disabled.
             val pickSeatObject: TicketSeatSelectedObject? = try {
@@ -234,11 +263,7 @@
                         })
                 }
             }
-            // True tells the caller the URL was consumed, so the WebView never tries to load the
-            // custom scheme.
-            return true
-        }
-        return false
+        }
     }
 
     /**
